CardListAdapter is hard to read for what it does. It is declared over the generic RecyclerView.ViewHolder even though it only ever creates one holder type, so every bind starts with a cast and defensive checks that can never fire. It copies fields into locals for no reason, and it builds view types through a mutable temporary. The card sizing repeats the same height logic in two switch branches. The margin comment talks about the bottom margin while the code varies a different argument. The adapter should read as a plain, typed RecyclerView adapter, with no change in what it renders or reports.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, but onCreateViewHolder always inflates the configured layout into a WorkoutViewHolder2. onBindViewHolder then takes the generic holder and casts it back. The cast is only there because the type parameter is too wide. If I declare the adapter over WorkoutViewHolder2, the framework hands me the right type directly. The cast goes away, and so does the null check on the result of that cast.

The holder checks in onBindViewHolder are dead code. RecyclerView never passes a null holder to onBindViewHolder. A ViewHolder cannot have a null itemView either, because its constructor rejects one. The check on arrayList == null is also dead. It guards a local copy of items, and the constructor assigns that field to a fresh ArrayList. Nothing in the class reassigns it, and it is private. The checks I keep are the ones that can actually matter: a null ListItem in the list, and a null context.

Inside the click listener, the condition also tests listItem != null. That is already ruled out a few lines above, since the method returns early when listItem is null, and the anonymous class captures the same effectively final local. Only the clickListener check does anything, because callers assign that public field after construction. From what I know of the program, the horizontal list holder sets adapter.clickListener right after creating the adapter. Before that point the field is null.

getItemCount stores items.size() in a local and returns it, with blank lines in between. That becomes a single return. getItemViewType declares typeValue = 0, overwrites it in the try, overwrites it again in the catch, and returns it at the end. I keep the try/catch, because the id comparison against 109L can fail in ways I would rather not analyse. One is an out-of-range position. Another is a null element. A third is unboxing if getId returns a wrapper. I only return directly from each branch, keeping the printStackTrace call and the fallback to the default type. The two type codes are per-instance final ints. They are constants, so I make them static final with constant-style names. Nothing outside the class can see them because they are private. Their values 1 and 2 stay the same.

The sizing logic is the part with real duplication. The current code computes the full width as the screen width minus two margins, and starts height at WRAP_CONTENT. It then switches on spanCount. For 1, it derives height from aspectRatio when that is not -1 and calls setSize. For 2, it first halves the width after subtracting one margin, then does the same height derivation and the same setSize call. For any other spanCount, the switch does nothing, so the card keeps its inflated size. I express this as one guarded block for span counts 1 and 2. Inside it, the width is halved only for span 2, the height is computed once with a conditional expression, and setSize is called once.

I keep the width computation before the guard, where it is today. That way getScreenWidth is still called for every span count inside the same try block, and nothing about when it runs moves. The -1 sentinel for aspectRatio stays exactly as it is, compared with !=. The (int) truncation of width / aspectRatio also stays.

A worked example makes the equivalence concrete. Take a 1080-pixel screen, a 16-pixel index_card_margin, spanCount 2 and aspectRatio 1.5. Today the width starts at 1080 − 32 = 1048. The span-2 branch turns it into (1048 − 16) / 2 = 516, and the height becomes (int)(516 / 1.5) = 344. With the new block, the width starts at 1048. The spanCount == 2 branch applies the same halving to give 516, and the single height expression gives 344. With spanCount 1 and aspectRatio -1, both versions pass 1048 and WRAP_CONTENT to setSize. With spanCount 3, neither version calls setSize.

The margin block has two nearly identical setMargins calls. They differ only in the third argument, which is the card margin for the last position and zero otherwise. I collapse them into one call with that argument chosen by a conditional. The existing comments say the non-last branch sets the bottom to 0. But the bottom is clearly the fourth argument, dpToPx(context, 20), in both branches. What varies is the third argument, which is probably the margin after the card in this horizontal list. I replace those comments with one that describes what actually differs, so the comment no longer misstates which margin changes.

I considered turning the anonymous DebouncedClickListener into a lambda. I decided against it. It is very likely an abstract class rather than a functional interface, and a lambda would not compile against it. It stays an anonymous class, just without the redundant null test. I also considered making onCreateViewHolder use the viewType to pick a layout, since getItemViewType already distinguishes the item with id 109. That would change rendering, and it is not what this cleanup is about. The view type logic stays as it is, and the viewType parameter gets a real name instead of i.

In onCreateViewHolder, the locals layout and workViewHolder2 only rename things that already exist. The method inflates layoutResId directly and returns the new holder. Its declared return type narrows to WorkoutViewHolder2. That is a compatible override, because the adapter is now parameterised on that type. Any code that only sees a RecyclerView.Adapter still gets a RecyclerView.ViewHolder subtype. onBindViewHolder's parameters become holder and position, and every use in the body moves to those names: the get from items, bind, itemView, both cardView references, and the last-position test.

For callers nothing changes. The constructor signature, the public clickListener field of type WorkoutTabAdapter2.DaySelectListener, and the class name all stay. The existing construction and assignment in the horizontal list holder compile as before. Passing the adapter to a RecyclerView still works, because setAdapter accepts an adapter of any holder type. No import has to be added. ArrayList is still used for the field and the constructor parameter, and ViewGroup is still needed for WRAP_CONTENT.

Edge cases match today's behaviour. An empty list produces no bind calls. A single item is both first and last, so it gets the card margin in the third position, as today. A null ListItem still makes the bind return before anything is attached. An id of 109 still yields type 1 and everything else type 2. A thrown exception in that lookup still logs and falls back to 2. The one change is in onBindViewHolder: an out-of-range position used to throw from arrayList.get and now throws from items.get, which is the same failure.

A test should pin the sizing and the margins across the span counts. For spanCount 1 and 2, with both a real aspect ratio and -1, it should check the width and height passed for the card view. For another span count, it should check that the size is left alone. It should check that only the last position receives the card margin in the third argument. It should check that getItemViewType returns 1 for id 109, 2 for other ids, and 2 for an out-of-range position. Finally, it should check that a click on a bound item reaches the listener with that item's id, and is ignored while the listener is unset.

@@ -16,13 +16,13 @@
 
 import stretching.stretch.exercises.back.R;
 
-public class CardListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CardListAdapter extends RecyclerView.Adapter<WorkoutViewHolder2> {
     int spanCount;
     double aspectRatio;
 
 
-    private final int typeSpecial = 1;
-    private final int typeDefault = 2;
+    private static final int TYPE_SPECIAL = 1;
+    private static final int TYPE_DEFAULT = 2;
 
     public WorkoutTabAdapter2.DaySelectListener clickListener;
     private Context context;
@@ -39,76 +39,50 @@
 
     @Override
     public int getItemCount() {
-
-        int size = items.size();
-
-        return size;
+        return items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        int typeValue = 0;
         try {
             // the item with id 109 gets its own view type
-            typeValue = items.get(position).getId() == 109L ? typeSpecial : typeDefault;
+            return items.get(position).getId() == 109L ? TYPE_SPECIAL : TYPE_DEFAULT;
         } catch (Exception e) {
-            typeValue = typeDefault;
             e.printStackTrace();
+            return TYPE_DEFAULT;
         }
-        return typeValue;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        ArrayList<ListItem> arrayList = this.items;
-        if (arrayList == null) {
+    public void onBindViewHolder(WorkoutViewHolder2 holder, int position) {
+        ListItem listItem = items.get(position);
+        if (listItem == null || context == null) {
             return;
         }
-        ListItem listItem = arrayList.get(i);
-        WorkoutViewHolder2 workoutViewHolder2 = (WorkoutViewHolder2) viewHolder;
-        if (listItem == null || context == null || workoutViewHolder2 == null || workoutViewHolder2.itemView == null) {
-            return;
-        }
-        workoutViewHolder2.bind(context, listItem);
+        holder.bind(context, listItem);
 
-        workoutViewHolder2.itemView.setOnClickListener(new DebouncedClickListener() {
+        holder.itemView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                if (listItem != null && clickListener != null)
+                if (clickListener != null)
                     clickListener.onDaySelected(listItem.getId());
             }
         });
 
         try {
             int dimensionPixelSize = context.getResources().getDimensionPixelSize(R.dimen.index_card_margin);
-            if (i == getItemCount() - 1) {
-                //如果是最后一个item
+            // only the last item keeps the margin after the card; the bottom margin is always 20dp
+            int endMargin = position == getItemCount() - 1 ? dimensionPixelSize : 0;
+            DisplayUtils.setMargins(holder.cardView, dimensionPixelSize, 0, endMargin, DisplayUtils.dpToPx(context, 20));
 
-                DisplayUtils.setMargins(workoutViewHolder2.cardView, dimensionPixelSize, 0, dimensionPixelSize, DisplayUtils.dpToPx(context, 20));
-            } else {
-                //如果不是最后一个,bottom设置为0
-
-                DisplayUtils.setMargins(workoutViewHolder2.cardView, dimensionPixelSize, 0, 0, DisplayUtils.dpToPx(context, 20));
-            }
             int width = DisplayUtils.getScreenWidth(context) - (dimensionPixelSize * 2);
-            int height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-            switch (spanCount) {
-                case 1:
-                    if (aspectRatio != -1) {
-                        height = (int)( width / aspectRatio);
-                    }
-                    DisplayUtils.setSize(workoutViewHolder2.cardView, width, height);
-                    break;
-                case 2:
-                    //margin
-                    width = (width - dimensionPixelSize ) / 2;
-
-                    if (aspectRatio != -1) {
-                        height = (int)( width / aspectRatio);
-                    }
-                    DisplayUtils.setSize(workoutViewHolder2.cardView, width, height);
-                    break;
+            if (spanCount == 1 || spanCount == 2) {
+                if (spanCount == 2) {
+                    // two cards share the row, separated by one margin
+                    width = (width - dimensionPixelSize) / 2;
+                }
+                int height = aspectRatio != -1 ? (int) (width / aspectRatio) : ViewGroup.LayoutParams.WRAP_CONTENT;
+                DisplayUtils.setSize(holder.cardView, width, height);
             }
         } catch (Exception e2) {
             e2.printStackTrace();
@@ -118,11 +92,8 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-
-        int layout = layoutResId;
-        View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(layout, viewGroup, false);
-        WorkoutViewHolder2 workViewHolder2 = new WorkoutViewHolder2(inflate);
-        return workViewHolder2;
+    public WorkoutViewHolder2 onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(layoutResId, viewGroup, false);
+        return new WorkoutViewHolder2(inflate);
     }
 }
